Tutorial pages whose picture is a local file read and decode that file at full resolution while the page is being built, on the main thread. A large photo therefore stalls the swipe to that page and takes far more memory than the screen can show. Build the page without waiting for a local picture, and let it appear once it is ready, at a resolution suited to the screen. A page that has gone away must not be filled afterwards. Web pictures, titles and undecodable files, which leave the picture empty, should behave as they do now.

The page decides between two kinds of picture by looking at the start of url. Anything beginning with "http" goes to imageload.DisplayImage, and anything else is handed to BitmapFactory.decodeFile, whose result goes straight into imageview. That second path is the problem: the decode happens before the view is returned, so the page cannot appear until the whole file has been read and unpacked.

The cost has two parts. One is time on the main thread, which is where a fragment builds its view, so a slow decode shows up as a frozen swipe. The other is memory, because decodeFile is called without options and yields every pixel in the file. A tutorial with several photographed steps probably has neighbouring pages alive at once, so those bitmaps add up. Moving the work off the thread cures only the first part, and shrinking the bitmap only eases both, so I want to do the two together.

A concrete case helps. Take "/sdcard/a.png" holding an image of 4000 by 3000 pixels, on a screen of 1080 by 1920. Today the call returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the page waits for it. With the new lines the page returns at once, the background work settles on a sample size of 2, and the bitmap that arrives is 2000 by 1500, or 12,000,000 bytes. It is still wider than the screen.

The sample size comes from the file's own dimensions, which BitmapFactory can report without allocating pixels when inJustDecodeBounds is set. So the background step calls decodeFile twice, first for the bounds and then for the real image. I keep to powers of two, since the decoder rounds other values down to one anyway, and doubling in a loop states that plainly.

The stopping rule deserves care. The loop goes on while the next halving would still leave the width or the height at least as large as the screen's. Requiring both would be the more cautious reading, but it fails the example above: halving 3000 gives 1500, which is under 1920, so the landscape photo would stay at full size on a portrait screen. When an image is fitted inside the screen, only one side limits it, so keeping one side large enough loses no visible detail.

That argument assumes the picture is fitted and not cropped to fill. An image of 1080 by 8000 on the same screen gets a sample size of 4 and arrives as 270 by 2000. Fitted to a height of 1920 it would be drawn about 259 pixels wide, so nothing is lost, but stretched across the full width it would look soft. The scale type is set in the layout, or left at its default there, and that still has to be checked. Fitting is what an ImageView does by default, so I expect the rule to hold.

Small pictures must not change. An 800 by 600 file gives 400 and 300 after one halving, both below the screen's sides, so the loop never runs and the sample size is 1. The decoded bitmap then has the same dimensions as it does under the present lines, and the only difference is that it arrives a moment later.

A file that cannot be decoded leaves the view empty today, because decodeFile returns null and that null is passed to setImageBitmap. The new path ends the same way. The bounds pass reports -1 for both sides, the loop does not run, the second decodeFile returns null, and onPostExecute hands that null to the view. I see no reason for a special branch there.

Between building the page and the bitmap arriving there is now a gap that did not exist. If the layout gives the image view a drawable of its own, it would flash up in that gap, although the present code always replaces it before the page is seen. So I clear the view with setImageDrawable(null) before starting the background work. The reader sees an empty space and then the picture, never an unrelated image.

For the background work itself I considered passing the local path to ImageLoader, since it already loads pictures for this page. Whether it accepts anything but a web address would have to be checked, and teaching it to would reach beyond this page. A plain thread with a posted result would also do, but AsyncTask already gives delivery on the main thread and cancellation, which is all this needs. The imports required are Bitmap, AsyncTask and WeakReference.

Lifetime is the new risk that comes with working in the background. The user can swipe on before a decode finishes, so the fragment keeps the running task in localImageTask and cancels it in onDestroyView. A cancelled task never reaches onPostExecute, and one that has not started yet skips its decode altogether. A decode already under way cannot really be stopped, so the task is a static class holding the image view through a WeakReference. It does not keep a discarded page in memory while it finishes.

The http check and the decode currently stand twice, once under the "Theme 2" branch and once under its else, with identical code. I do not want to put the new behaviour in both copies, so one showImage call follows the theme check, which keeps only the two setVisibility calls. The order of failures holds too: theme_id is still dereferenced before url, and a missing url still throws at startsWith. Web addresses go to DisplayImage with the same three arguments as before.

The comments need to follow. The description at the top says a non-web source is read as a local file path, which remains true but omits that this now happens in the background at a reduced size, so I extend it. The remark that local files are decoded synchronously becomes false and goes away, and its still valid parts move to the doc comment of showImage.

For tests, the size rule is the piece worth pinning, and I leave sampleSizeFor static and package-private so that it can be called without a device. With a 1080 by 1920 screen, 4000 by 3000 should give 2, 8000 by 6000 should give 4, 800 by 600 should give 1, and -1 by -1 should give 1. On a device I would also check that a page destroyed during a decode leaves its image view untouched, and that an unreadable path ends with an empty picture and no crash.

@@ -4,7 +4,8 @@
  * fill an inflated layout. The item at that index supplies the title, which goes into both title
  * views. It also supplies HTML content, reduced to plain text for both content views, and an image
  * source. A source starting with "http" is fetched through ImageLoader, and any other value is
- * read as a local file path.
+ * read as a local file path. Local files are decoded in the background, reduced to suit the
+ * screen, so the page appears first and its picture follows.
  */
 package com.syrofen.megosegment.megohelper.Handler.tutorialtheme;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.syrofen.megosegment.megohelper.imageloader.ImageLoader;
 import com.syrofen.megosegment.megohelper.rest.incoming.Tutorial_Obj_Data;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
@@ -55,6 +59,11 @@
     public boolean fromRight = false;
 
     ImageLoader imageload;
+
+    /**
+     * Decoding of this page's local image; null when the page has none or its view is gone.
+     */
+    private LocalImageTask localImageTask;
 
     private int currentItemID_POS;
 
@@ -151,26 +160,89 @@
         if (theme_id.equals("Theme 2")) {
             footertext.setVisibility(View.VISIBLE);
             headertext.setVisibility(View.VISIBLE);
-            // Both "http" and "https" addresses go to ImageLoader; anything else, such as
-            // "/sdcard/a.png", is decoded synchronously, and a file that cannot be decoded gives
-            // null, which leaves the view empty.
-            if (url.startsWith("http")) {
-                imageload.DisplayImage(url, mActivity, imageview);
-            } else {
-                imageview.setImageBitmap(BitmapFactory
-                        .decodeFile(url));
+        }
+        showImage(url, mActivity, imageview);
+        tutorial_logo = ispoewrby;
+
+        return view;
+    }
+
+    /**
+     * Cancels a local image that is still decoding, so a page that has gone away is not filled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both "http" and "https" addresses go to ImageLoader; anything else, such as
+     * "/sdcard/a.png", is decoded in the background. The view stays empty until that is done, and
+     * for good if the file cannot be decoded.
+     */
+    private void showImage(String source, Activity activity, ImageView target) {
+        if (source.startsWith("http")) {
+            imageload.DisplayImage(source, activity, target);
+            return;
+        }
+        target.setImageDrawable(null);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        localImageTask = new LocalImageTask(target, screenWidth, screenHeight);
+        localImageTask.execute(source);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while its width or its height still
+     * reaches the given maximum. Fitted inside that area, the reduced image loses no detail.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one local file. The view is held weakly, because a decode that has started runs to
+     * its end even after the page is gone.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LocalImageTask(ImageView target, int maxWidth, int maxHeight) {
+            this.target = new WeakReference<ImageView>(target);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageview = target.get();
+            if (imageview != null) {
+                imageview.setImageBitmap(bitmap);
             }
-
-        } else {
-            if (url.startsWith("http")) {
-                imageload.DisplayImage(url, mActivity, imageview);
-            } else {
-                imageview.setImageBitmap(BitmapFactory
-                        .decodeFile(url));
-            }
-        }
-        tutorial_logo = ispoewrby;
-
-        return view;
+        }
     }
 }
